AES keys passed as strings fail whenever they contain non-ASCII characters. The key is padded or trimmed by counting characters, but the key bytes come from the encoded string, so a key like "schlüssel" ends up with 17 bytes and both encryption and decryption quietly return null. Length handling should count bytes, so every key gives a valid AES key. Existing ASCII keys must produce exactly the same bytes as today, because stored data depends on them.

Today the String-key overloads of encryptByAES and decryptByAES call selfKey(theKey).getBytes(). selfKey measures keyW.length(), which counts UTF-16 characters. It appends the digits i%10 until the string reaches the next threshold of 16, 24 or 32, or cuts it to 32 characters. The encoding into bytes happens only after that. Any character that encodes to more than one byte leaves the byte array longer than the threshold the character count aimed for. SecretKeySpec accepts any length, so nothing fails while the key is built. cipher.init then rejects the key, the catch prints the trace, and the caller gets null.

For "schlüssel" (9 characters, 10 bytes in UTF-8) the current code pads characters 9 to 15 to get "schlüssel9012345". That is 16 characters but 17 bytes, so AES fails. A 40-character key whose first 32 characters include an umlaut is cut to 32 characters, which is still more than 32 bytes, and it fails the same way.

I want selfKey to encode first and then pad or cut the byte array, so it returns byte[] directly. The two call sites drop their .getBytes(). The comparisons stay exactly as they are (< 16, < 24, < 32, otherwise cut), just applied to keyB.length. The padding bytes are the same ASCII digits '0' + i%10 at the same positions. I keep the encoding as the platform default that getBytes() already uses, so the bytes for today's keys do not change. A simpler alternative would be to strip or reject non-ASCII characters. That would turn keys that can work into errors or into different keys, so counting bytes is the better fix. I copy with System.arraycopy so no new import is needed.

Compatibility is the main thing to check, because the Context overloads protect stored values such as the token in Infos. Those overloads always pass a 32-character hex string. Under both versions that is 32 ASCII bytes and is returned unchanged. For any pure-ASCII key, characters and bytes line up one to one, so the result is the same byte for byte. A key that contains non-ASCII characters only after position 32 also keeps working the same way, since its first 32 bytes equal its first 32 characters. Most other non-ASCII keys failed with null before, but one whose encoded length after padding landed exactly on 24 or 32 bytes worked, so existing ciphertext can depend on how such keys used to be handled. One oddity stays on purpose: a key of exactly 16 bytes is still padded to 24, as it is today, because changing that would change the derived key for existing data. The comment above encryptByAES needs to speak of bytes rather than characters, and the selfKey javadoc should say that lengths are counted after encoding.

A test should check that "0123456789" and a 32-character hex key give the same key bytes as before, "0123456789012345" and the 32 hex characters respectively. It should also check that "schlüssel" now gives 16 bytes ending in "012345" and round-trips a message through encryptByAES and decryptByAES.

@@ -49,10 +49,10 @@
 	
 	@SuppressLint("TrulyRandom")
 	public static String encryptByAES(String theKey, String theMsg) {
-		// selfKey pads or trims the key string to 16, 24 or 32 characters, the AES key sizes, so
-		// SecretKeySpec accepts it; decryption must get the same key string to rebuild the same
-		// key bytes.
-		byte[] kbytes = selfKey(theKey).getBytes();
+		// selfKey encodes the key string and pads or trims the bytes to 16, 24 or 32 bytes, the
+		// AES key sizes, so the cipher accepts it; decryption must get the same key string to
+		// rebuild the same key bytes.
+		byte[] kbytes = selfKey(theKey);
 		SecretKeySpec Skeyspec = new SecretKeySpec(kbytes, "AES");
 		String encodeStr = null;
 		
@@ -74,7 +74,7 @@
 	}
 	
 	public static String decryptByAES(String theKey, String theMsg) {
-		byte[] kbytes = selfKey(theKey).getBytes();
+		byte[] kbytes = selfKey(theKey);
 		SecretKeySpec Skeyspec = new SecretKeySpec(kbytes, "AES");
 		String decodeStr = null;
 		
@@ -182,26 +182,30 @@
 
 	/**
 	 * if key is NOT 128,192,256 bits (e.g. 16,24,32 bytes), fill the key.
+	 * Lengths are counted on the encoded bytes, so multi-byte characters still give a valid size.
 	 */
-	private static String selfKey(String key) {
-		String keyW=key;
+	private static byte[] selfKey(String key) {
+		byte[] keyB=key.getBytes();
+		int target;
 
 		// If key length is less 16bytes
-		if(keyW.length() < 16){
-			for(int i=keyW.length();i<16;i++){
-				keyW=keyW+i%10;
-			}
-			return keyW;
-		}else if(keyW.length() < 24){
-			for(int i=keyW.length();i<24;i++){
-				keyW=keyW+i%10;
-			}
-		}else if(keyW.length()<32){
-			for(int i=keyW.length();i<32;i++){
-				keyW=keyW+i%10;
-			}
+		if(keyB.length < 16){
+			target=16;
+		}else if(keyB.length < 24){
+			target=24;
+		}else if(keyB.length<32){
+			target=32;
 		}else{
-			keyW=keyW.substring(0, 32);
+			byte[] cut=new byte[32];
+			System.arraycopy(keyB, 0, cut, 0, 32);
+			return cut;
+		}
+
+		// Pad with the ASCII digit of each position modulo 10
+		byte[] keyW=new byte[target];
+		System.arraycopy(keyB, 0, keyW, 0, keyB.length);
+		for(int i=keyB.length;i<target;i++){
+			keyW[i]=(byte)('0'+i%10);
 		}
 
 		return keyW;
